The navigation map test drawsTheTripAndWhatLiesAlongIt checks the route, trip points, fuel panel, marker details and driver position in one run. The first failed assertion therefore hides the state of everything after it, and a bare failure does not show what the fuel panel said. Some checks are also loose: only the latitude of a location fix is compared, and nothing covers a second fix or a reopened layers dialog. We want each behaviour to pass or fail by itself, with every existing check kept, and those gaps covered, so that a failure points at what broke.

drawsTheTripAndWhatLiesAlongIt opens the navigation map with deliveryOn = true and hands it drawn.map. It waits for two lines, the expected titles and a shown fuel panel, and then works through five separate subjects. These are the route with its camera move, the trip's points, the fuel panel, the details after a tap, and the driver marker after a location fix. They share nothing except the opened map.

That structure causes the main problem. JUnit stops a test at the first failed assertion, so a wrong fuel text means that the tap and the location fix never run. The report then names one test whose title covers all five subjects. Whoever reads it has to find the line number and still learns nothing about the later checks.

The common part is the opening and the wait, so I keep it as a helper, openTrip, which returns the MapFragment. The wait stays exactly as it is, including its message with the line count, the titles and the screen texts. Each subject then becomes its own @Test that begins with openTrip. JUnit creates a new instance of the class for each test, so every test also gets its own RecordingMap.

An alternative is to keep one test and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but the subjects would still share one map and one name. A tap or a fix would also still act on a map that earlier steps have used. Separate tests cost more time, because MapHost.start now runs once per subject, and I accept that for independent results.

The route and points assertions carry over unchanged. The route test still expects segments of 5 and 8 points, the "55.9" text in the route content and a newLatLngBoundsWithSize camera move. The points test still compares the addresses from the backend state with the snippets of markers whose zIndex is 3f.

The points comparison has one small hole. If the backend state held no points and no marker had zIndex 3f, both sides would be empty lists and assertEquals would pass. The title wait probably makes this unlikely, but the assertion should not depend on that. I add a check that the list of points is not empty.

The fuel check joins two contains calls with && inside a bare assertTrue. Suppose the panel reads only "Топливо: 420.5 л". The second contains is false, the assertion fails without a message, and the reader cannot tell which half was missing. With one assertion per value and the panel text in the message, the first assertion passes. The second fails and prints "Fuel panel: Топливо: 420.5 л", which shows that the refrigeration unit's figure is absent.

The tap check reads the nested scroll sheet only after the tap. If the same details were already in the sheet when the map opened, the check would pass without the tap doing anything. I therefore read the sheet before the tap as well and require that the address, hours and note text is not there yet. The sheet is looked up afresh for each reading, as the current code does after the tap, so a replaced view cannot give a stale answer.

The location check has a clearer gap. MapHost.fix(56.5, 36.4) is followed by a wait that compares only the latitude with 56.5. A driver marker at 56.5, 0.0 would satisfy it, even though it stands far from the fix. The new test keeps the latitude wait and then compares the longitude with 36.4, so that same marker fails with 0.0 against the expected 36.4. I allow a tolerance of 1e-6 because 36.4 has no exact binary form and the value passes through code outside this test.

A single fix also says nothing about what happens while the truck is moving. The current condition uses any, so it would accept a map that keeps an old driver marker for every fix. I add a test that sends 56.5, 36.4 and then 56.5, 36.5, and waits until the list of driver positions is exactly the second pair. A map that left a trail would hold two pairs and time out, and the await message would print both of them.

I choose the second fix with care. Only the longitude changes, so a check on latitude could not tell the two fixes apart. Both 56.5 and 36.5 are exact in binary, so plain equality on the pairs is safe, and the step is short in case the tracker ignores large jumps. Whether LocationService accepts two fixes in quick succession still has to be checked when the test first runs. If it throttles them, the test needs a pause between the fixes rather than a weaker condition.

The layers dialog needs one more case. A driver who switches parking on, closes the dialog and opens it again should see the switch still on, and a switch that disagrees with its saved setting would be misleading. The new test goes through on and off. In each round it clicks the switch, dismisses the dialog, opens a new one with layers, and compares both isChecked and the map_parking_pointss setting with the expected value. It opens the map through openMap, as the gas station test after it does, because the trip details play no part here.

Between the dismissal and the reopening I let the main looper run its pending work. Android delivers a dialog's dismiss listener through a posted message, and the fragment may probably rely on one to forget the old dialog. Without that step the test could depend on message order instead of on the saved state.

The comment at the head of the file says that each test opens the menu item and calls onMapReady itself. That stops being accurate once the helpers do this work, so the comment has to describe openTrip and openMap instead. The old test name disappears, and its assertions live on under names that each state one behaviour. Everything stays inside the test class, so no application code has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the navigation MapFragment by handing it a RecordingMap in place of the map Play services
  * would give, then reading back the lines, markers, camera moves and taps it recorded.
- * MapHost.start signs in and waits for the status check to load the map objects. Each test then
- * opens the menu item, calls onMapReady itself, and waits for the route and markers before
- * asserting. Layer switches are checked both through the preferences they write and through what
- * gets redrawn.
+ * MapHost.start signs in and waits for the status check to load the map objects. openTrip and
+ * openMap then open the menu item, call onMapReady themselves, and wait for the route and markers,
+ * so each test starts from a drawn map and checks one behaviour. Layer switches are checked through
+ * the preferences they write, through what gets redrawn and through the dialog when it is opened
+ * again.
  */
 package jobs.map
 
@@ -43,8 +44,11 @@
 
     private fun setting(key: String) = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", key)
 
-    @Test
-    fun drawsTheTripAndWhatLiesAlongIt() {
+    /**
+     * The navigation map with delivery on, once the route, the markers along it and the fuel panel
+     * are all there.
+     */
+    private fun openTrip(): MapFragment {
         val activity = MapHost.start("ivanov", deliveryOn = true)
         MapHost.menu(activity, R.id.menu_navigation)
         val fragment = MapHost.fragment(activity, MapFragment::class.java)
@@ -58,29 +62,77 @@
         // timeout it reports what was drawn and the screen's texts.
         MapHost.await({ "${drawn.lines.size} ${drawn.titles()} ${AppHost.texts(activity.window.decorView)}" }) { drawn.lines.size == 2 && drawn.titles().containsAll(expected) && fuel.isShown }
 
+        return fragment
+    }
+
+    @Test
+    fun drawsTheRouteAndPutsTheCameraOnIt() {
+        openTrip()
         // The route: two segments from GetCurrentRouteGeoJson, kept in the route file, the camera on its bounds.
         assertEquals(listOf(5, 8), drawn.lines.map { it.points.size })
         assertTrue(AppHelper.getBidRouteContent()!!.contains("55.9"))
         assertTrue(drawn.cameraMoves.toString(), drawn.cameraMoves.any { it.startsWith("move newLatLngBoundsWithSize") })
+    }
+
+    @Test
+    fun marksTheTripPointsAtTheirAddresses() {
+        openTrip()
         // The trip's points at their addresses.
         val points = BackendStandIn.running().state().currentBid("ivanov").getAsJsonArray("Points")
             .map { it.asJsonObject["Geozone"].asJsonObject["Address"].asString }
         assertEquals(points, drawn.shown().filter { it.zIndex == 3f }.map { it.snippet })
+        // Two empty lists would be equal as well, so there must be points to compare.
+        assertTrue(points.isNotEmpty())
+    }
+
+    @Test
+    fun fuelPanelShowsTheTruckAndTheRefrigerationUnit() {
+        val panel = openTrip().requireView().findViewById<View>(R.id.map_fuel_volume)
         // The fuel panel is a single text view that holds both the truck's fuel and the
         // refrigeration unit's fuel.
-        assertTrue(AppHost.texts(fuel).single().let { it.contains("Топливо: 420.5 л") && it.contains("Реф. установка: 85.0 л") })
-
-        // A tap on a marker shows its details.
+        val text = AppHost.texts(panel).single()
+        assertTrue("Fuel panel: $text", text.contains("Топливо: 420.5 л"))
+        assertTrue("Fuel panel: $text", text.contains("Реф. установка: 85.0 л"))
+    }
+
+    @Test
+    fun tapOnAMarkerShowsItsDetails() {
+        val fragment = openTrip()
+        val details = "Адрес: Тверь, Петербургское ш., 50\nВремя работы: 08:00-20:00\nПлановое ТО-2"
+        fun sheet() = AppHost.texts(fragment.requireView().findViewById(R.id.map_nested_scroll))
+        // Not there before the tap, so it is the tap that brings the details.
+        assertFalse(details in sheet())
+
         assertTrue(drawn.tap(drawn.shown().single { it.title == "Тех. обслуживание" }))
         // The details appear in the nested scroll sheet: the title, then the address, hours and
         // note on separate lines.
-        assertTrue(AppHost.texts(fragment.requireView().findViewById(R.id.map_nested_scroll)).let { "Тех. обслуживание" in it && "Адрес: Тверь, Петербургское ш., 50\nВремя работы: 08:00-20:00\nПлановое ТО-2" in it })
-
-        // A location fix puts the driver on the map.
+        assertTrue("Тех. обслуживание" in sheet())
+        assertTrue(details in sheet())
+    }
+
+    /** Latitude and longitude of every driver marker now on the map. */
+    private fun driverPlaces() = drawn.shown().filter { it.title == "Моё местоположение" }
+        .map { it.position.latitude to it.position.longitude }
+
+    @Test
+    fun locationFixPutsTheDriverOnTheMap() {
+        openTrip()
         MapHost.fix(56.5, 36.4)
         // The fix goes through the tracker callback in LocationService, and the driver marker then
-        // appears at the fix's latitude.
-        assertTrue(AppHost.waitUntil { drawn.shown().any { it.title == "Моё местоположение" && it.position.latitude == 56.5 } })
+        // appears at the fix's latitude and longitude.
+        assertTrue(AppHost.waitUntil { driverPlaces().any { it.first == 56.5 } })
+        assertEquals(36.4, driverPlaces().first { it.first == 56.5 }.second, 1e-6)
+    }
+
+    @Test
+    fun nextLocationFixMovesTheDriver() {
+        openTrip()
+        MapHost.fix(56.5, 36.4)
+        assertTrue(AppHost.waitUntil { driverPlaces().any { it.first == 56.5 } })
+
+        // Only the longitude changes, and the marker moves there without leaving one behind.
+        MapHost.fix(56.5, 36.5)
+        MapHost.await({ driverPlaces() }) { driverPlaces() == listOf(56.5 to 36.5) }
     }
 
     /** ivanov's navigation map, once the map handed in shows the route and the refuelling plan. */
@@ -122,6 +174,24 @@
     }
 
     @Test
+    fun parkingSwitchKeepsItsStateWhenTheDialogIsReopened() {
+        val (_, fragment) = openMap()
+        listOf(true, false).forEach { on ->
+            val dialog = layers(fragment)
+            dialog.findViewById<SwitchCompat>(R.id.layerParking)!!.performClick()
+            dialog.dismiss()
+            // Lets the dismissal finish before the button is pressed again.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val reopened = layers(fragment)
+            assertEquals(on, reopened.findViewById<SwitchCompat>(R.id.layerParking)!!.isChecked)
+            assertEquals(on, setting("map_parking_pointss"))
+            reopened.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun gasStationMessagesWhileCalculatingAndOnceWhenNoneOnTheRoute() {
         // The route was just loaded with the map: no gas station is marked along it yet.
         val (activity, fragment) = openMap()
